Refreshing a message thread while reading older messages throws the reader back to the newest page. The history they had scrolled through is gone, and they must page back to find their place. A refresh should return a list that still contains the message the reader was looking at, even if a few new messages have arrived meanwhile, with everything newer still reachable below it. A first load, or a refresh near the newest messages, should cost no more than it does now. A refresh from further back may make extra history requests, but their number must be limited.

Today getRefreshKey always returns null, and its comment says so plainly: every refresh restarts at the first page rather than near the current scroll position. The Refresh branch of load matches that. It calls messageThread2 once, never looks at params.key, and hands back whatever that single response contains. All history that earlier prepends fetched is therefore missing from the refreshed list.

Take a thread where the first page and two prepends have each produced 20 items, so 60 items are loaded, and the reader's anchorPosition is 10. That item is the 50th counted from the newest. A refresh now gets a null key and returns only the newest 20 items, assuming the server again sends 20. The 50th item is not among them, so the UI has nothing to hold on to and the reader lands somewhere else.

The obvious fix is to return the history key of the anchored page and start the refresh there with messageThreadHistory2. I reject it because nextKey is always null and the Append branch throws. A refresh that started in the middle of the history would have no way to load the newer messages below it. The refreshed page has to begin at the newest message and grow backwards, so the refresh must walk the history until it covers the reader.

The next question is how the new load knows when it has gone far enough. A uuid from the page keys looks natural, but it fails once a refresh returns several responses merged into one page. The merged page has no inner boundaries, so its only key is the prevKey at its oldest end, and that key is null when the thread has no more history. A second refresh would then either load far too much or lose the position again.

A distance from the newest item has no such problem. The sum of the page sizes in PagingState minus anchorPosition gives the number of items from the reader's item to the newest one, inclusive, however the pages are split. None of the pages built here sets a placeholder count, so anchorPosition indexes the loaded items directly. Both sides count built items rather than uuids, so a message that buildItems leaves out would not skew the comparison.

The key type is String, so the count travels as a decimal string. That is slightly unusual, but the refresh key only goes from getRefreshKey to a Refresh load, and the prepend keys remain uuids. Parsing with toIntOrNull means a null key or a uuid-like initial key asks for zero items and gives the first page alone. That matches the present behaviour, where the Refresh branch ignores its key.

New messages that arrive before the refresh push the reader's item further from the newest end. I add a margin of 5 items to the count, so up to five arrivals cannot move the item out of range. Using a whole page as the margin would be safer against bursts, but it would often force a second request on someone sitting at the bottom of the thread, which is the commonest case and should stay cheap.

With the example above, the key becomes "55". The first response gives 20 items, the first history response brings the total to 40, and the second brings it to 60, so the walk stops there. If four messages arrived in between, the reader's item is now the 54th from the newest and is still covered. If the anchor is 57 instead, the key is "8", the first 20 items already satisfy it, and only one request is made, as now.

The walk needs a hard limit, because someone who has scrolled through months of messages should not trigger an endless chain of sequential requests. I cap it at 10 history requests per refresh. A reader deeper than that still loses the exact position, but gets a contiguous list with a usable prevKey and can keep scrolling back. The cap also ends the walk if the server ever kept returning the same key.

The rule for the next history key is needed in two places now: inside the walk and for prevKey of the finished page. I move it into one helper, so that both follow the same condition: the last uuid when hasMore() is true, otherwise null. An empty uuid list also gives null and ends the walk. For a merged refresh, prevKey must come from the oldest response fetched, not from the first page, or the next prepend would load the same history again. That is why the load carries the items together with their oldest response.

onResponseLoaded keeps its contract: it receives the first-page response, once per refresh, before items are built, and history never reaches it. ThreadPagingSource extends this class and probably overrides that hook, so passing it the extra history responses could overwrite thread-level state with older data. MessageDetail2ViewModel calls buildItems with a single response, so I leave that function's signature and result alone and join the lists outside it.

If a history request fails during the walk, the exception reaches the existing catch block and the whole refresh becomes LoadResult.Error. I prefer that to returning a partial page, which would silently move the reader, whereas an error can be retried. The cost is that a refresh from far back now has more requests that can fail. One thing still has to be checked: whether any screen relies on a refresh to jump to the newest message, for instance after sending one, because it would then need to scroll there itself.

Tests should pin down the key first: null without an anchor, "55" for 60 items with anchor 10, and "8" for anchor 57. For load, they should check that a null key makes one request, that "55" with pages of 20 makes two history requests and returns 60 items with older pages in front, and that prevKey is the last uuid of the oldest response. Further cases are a thread that runs out of history early, the limit of 10 history requests, and onResponseLoaded being called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Pages a message thread's chat items: a refresh fetches the thread's first page, and each prepend
- * fetches history keyed by a uuid from the previous page. Both responses go through buildItems,
+ * Pages a message thread's chat items: a refresh fetches the thread's first page, plus as much
+ * history as it takes to reach the reader's position again, and each prepend fetches history keyed
+ * by a uuid from the previous page. Every response goes through buildItems,
  * which joins message uuids to their messages, senders and AI characters. Any exception, including
  * the one for Append, becomes LoadResult.Error.
  */
@@ -30,44 +31,35 @@
     private val threadUuid: String
 ) : PagingSource<String, ChatMessage2>() {
     /**
-     * Returning null makes every refresh restart at the first page rather than near the current
-     * scroll position.
+     * Unlike a prepend key, the refresh key is not a uuid but a decimal count: how many of the
+     * newest items the refresh has to load to include the one at the current scroll position. A
+     * count stays meaningful when a refresh has merged several responses into one page.
      */
     override fun getRefreshKey(state: PagingState<String, ChatMessage2>): String? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val itemsFromNewest = state.pages.sumOf { it.data.size } - anchorPosition
+        return (itemsFromNewest + REFRESH_MARGIN).toString()
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChatMessage2> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response: MessageDetailResponse = when (params) {
+            val (list, oldestResponse) = when (params) {
                 is LoadParams.Refresh -> {
-                    // single() expects the flow to emit exactly one response; an empty or
-                    // multi-value flow throws and ends up as LoadResult.Error.
-                    MessageApi.messageThread2(threadUuid).single().apply {
-                        // Only refresh responses reach onResponseLoaded; history pages loaded by
-                        // prepend never do.
-                        onResponseLoaded(this)
-                    }
+                    // Without a count from getRefreshKey, as on the first load, the first page is
+                    // enough.
+                    loadRefresh(params.key?.toIntOrNull() ?: 0)
                 }
 
                 is LoadParams.Prepend -> {
-                    MessageApi.messageThreadHistory2(threadUuid, params.key).single()
+                    val response: MessageDetailResponse =
+                        MessageApi.messageThreadHistory2(threadUuid, params.key).single()
+                    buildItems(response) to response
                 }
 
                 is LoadParams.Append -> throw IllegalStateException("Append not supported")
             }
 
-            val list = buildItems(response)
-
-            val nextPageKey = response.messageUuids.lastOrNull()
-            // When the response reports no more history, prevKey is null and Paging stops
-            // prepending; otherwise the last uuid is the next history key, e.g. uuids [m9, m8, m7]
-            // give key m7.
-            val prevPageKey = if (!response.hasMore()) {
-                null
-            } else {
-                nextPageKey
-            }
+            val prevPageKey = historyKey(oldestResponse)
 
             // nextKey stays null, so Paging never requests an Append load.
             LoadResult.Page(
@@ -81,13 +73,52 @@
     }
 
     /**
-     * Empty by default; subclasses override it to observe the refresh response, which runs on the
-     * IO dispatcher before items are built.
+     * Loads the first page, then older history until at least [wantedItems] items are built, the
+     * history ends or the request limit is reached. It always starts at the newest message, since
+     * Append is not supported and newer messages could not be loaded afterwards.
+     *
+     * @return the items of all responses, and the oldest response, which holds the next history key
+     */
+    private suspend fun loadRefresh(wantedItems: Int): Pair<List<ChatMessage2>, MessageDetailResponse> {
+        // single() expects the flow to emit exactly one response; an empty or multi-value flow
+        // throws and ends up as LoadResult.Error.
+        var response: MessageDetailResponse = MessageApi.messageThread2(threadUuid).single().apply {
+            onResponseLoaded(this)
+        }
+        var items = buildItems(response)
+        var historyPages = 0
+        while (items.size < wantedItems && historyPages < MAX_REFRESH_HISTORY_PAGES) {
+            val key = historyKey(response) ?: break
+            response = MessageApi.messageThreadHistory2(threadUuid, key).single()
+            items = buildItems(response) + items
+            historyPages++
+        }
+        return items to response
+    }
+
+    /**
+     * The key of the history before [response], or null when it reports no more history, which
+     * makes Paging stop prepending. Uuids [m9, m8, m7] give key m7.
+     */
+    private fun historyKey(response: MessageDetailResponse): String? {
+        return if (response.hasMore()) response.messageUuids.lastOrNull() else null
+    }
+
+    /**
+     * Empty by default; subclasses override it to observe the first page of a refresh. It is called
+     * once per refresh on the IO dispatcher, before items are built; history pages never reach it.
      */
     open fun onResponseLoaded(response: MessageDetailResponse) {
     }
 
     companion object {
+        // Spare items a refresh asks for beyond the reader's position, so that a few newly arrived
+        // messages do not push that position out of the refreshed list.
+        private const val REFRESH_MARGIN = 5
+
+        // History requests one refresh may make before it settles for what it has loaded.
+        private const val MAX_REFRESH_HISTORY_PAGES = 10
+
         fun buildItems(response: PageDataSource): List<ChatMessage2> {
             // The page's groups (PageDataSource): users, AI characters, message uuids, messages.
             val users = response.primaryItems.filterIsInstance<UserBean>().associateBy { it.uuid }
